The error-code helper can only say whether a payload application succeeded or was canceled. Every other code is just a failure. That makes it impossible to tell a bad payload from a passing transfer, storage or device fault. A payload that update_engine refuses (wrong type, failed hash, size or signature check, too old) will fail again if reapplied. The service needs to recognise that case so it can fetch a new payload instead of retrying.

Today the class offers two predicates on the final code of a payload application. isUpdateSucceeded is true only for SUCCESS. isUpdateCanceled is true only for the private USER_CANCELED value, 48. The completion handler in the engine checks success first, then cancellation, and everything left falls into one failure bucket whose only detail is the name from getCodeName. Those names already separate two kinds of failure. Some are about the payload file itself: PAYLOAD_MISMATCHED_TYPE_ERROR, PAYLOAD_HASH_MISMATCH_ERROR, PAYLOAD_SIZE_MISMATCH_ERROR, DOWNLOAD_PAYLOAD_VERIFICATION_ERROR and PAYLOAD_TIMESTAMP_ERROR. Others are about the transfer, the storage or the device, such as DOWNLOAD_TRANSFER_ERROR, NOT_ENOUGH_SPACE or DEVICE_CORRUPTED. Only the first kind guarantees that reapplying the same file fails again. At the moment nothing in the class exposes that distinction, so a caller would have to compare raw constants itself.

I want a third predicate next to the existing two, in the same style: a static method taking the int code and returning a boolean. One option is to derive the answer from the name string, for example by checking whether it contains "PAYLOAD". That ties behaviour to log text, and it would wrongly leave out nothing but also silently pick up any future name that happens to contain the word. An explicit switch over the platform constants is clearer and is checked by the compiler. The ErrorCodeConstants fields are compile-time int constants, so they are valid case labels. Everything else goes to a default branch returning false.

Edge cases: SUCCESS and USER_CANCELED must return false, so the new check never overlaps the two existing ones. Callers can then place it after them in an if/else chain without reordering. UPDATED_BUT_NOT_ACTIVE is not a payload rejection, because the payload was written, so it stays false. Unknown codes, for example 13, also return false. That is the conservative answer, since the method does not claim a payload is bad when it cannot tell. Nothing existing changes: the map, getCodeName, isUpdateSucceeded and isUpdateCanceled keep their exact results. The file header comment lists what the class tells about a final code, so it has to mention the new case or it becomes incomplete.

Examples: for PAYLOAD_HASH_MISMATCH_ERROR, today the only answers are isUpdateSucceeded false and isUpdateCanceled false. With the new method, isPayloadRejected returns true. For DOWNLOAD_TRANSFER_ERROR all three return false, so a retry of the same payload remains a reasonable choice for the caller. For 48, isUpdateCanceled stays true and isPayloadRejected is false.

A test should pin down several cases. Each of the five payload constants returns true. SUCCESS, USER_CANCELED, UPDATED_BUT_NOT_ACTIVE, DOWNLOAD_TRANSFER_ERROR, NOT_ENOUGH_SPACE and an unlisted value like 13 return false. For every mapped code, at most one of the three predicates is true.

@@ -1,7 +1,8 @@
 /*
  * Turns UpdateEngine error codes into readable names for logs, and tells whether the final code of
- * a payload application means success or cancellation. The names sit in a SparseArray filled once
- * by the static block; a code missing from it falls back to its number.
+ * a payload application means success, cancellation or a payload that update_engine refused. The
+ * names sit in a SparseArray filled once by the static block; a code missing from it falls back to
+ * its number.
  */
 package com.garnelix.service.fwupdate.engine;
 
@@ -68,4 +69,24 @@
     public static boolean isUpdateCanceled(int code) {
         return code == USER_CANCELED;
     }
+
+    /**
+     * Tells whether update_engine refused the payload itself: it has the wrong type, fails its hash,
+     * size or signature checks, or is older than the running build. Applying the same file again
+     * ends the same way, so a caller has to fetch a new payload instead of retrying. Transfer,
+     * storage and device errors, UPDATED_BUT_NOT_ACTIVE, SUCCESS, USER_CANCELED and unknown codes
+     * return false.
+     */
+    public static boolean isPayloadRejected(int code) {
+        switch (code) {
+            case UpdateEngine.ErrorCodeConstants.PAYLOAD_MISMATCHED_TYPE_ERROR:
+            case UpdateEngine.ErrorCodeConstants.PAYLOAD_HASH_MISMATCH_ERROR:
+            case UpdateEngine.ErrorCodeConstants.PAYLOAD_SIZE_MISMATCH_ERROR:
+            case UpdateEngine.ErrorCodeConstants.DOWNLOAD_PAYLOAD_VERIFICATION_ERROR:
+            case UpdateEngine.ErrorCodeConstants.PAYLOAD_TIMESTAMP_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
